The room tab's setup code repeats itself heavily. Each of the eight category entries is filled in by the same six lines, with only the ids, picture and title changing. The rule "logged in and currently in a room" is written out in two places that must always agree. The video and radio entries build the same H5 launch twice, differing only in the URL.

Please fold these repeats so each rule and each setup step exists once. Nothing the user sees should change: the same pictures, titles, click targets, URLs and entrance behaviour.

Most of the room tab's repetition is in `initViews`. For each of the eight category entries it looks up the entry view inside `tab_room_container`, finds `text_title` and `item_room_image` inside that entry, sets a drawable and a string, and attaches `clickListener`. That is six lines per entry and forty-eight in all, and the blocks differ only in three resource ids and the local variable names. A reader has to compare all eight blocks to be sure none of them slipped, for example by looking up its title in the wrong parent or forgetting the click listener. Adding a ninth entry means copying the block once more. The existing comment already explains why the lookups have to be scoped to each entry's own view: all entries reuse the same child ids.

I will add one private method, `setupRoomEntry(View container, int itemId, int imageRes, int titleRes)`, that does exactly those six steps in the same order: find the entry, find its title and image, set the image resource, set the text, attach `clickListener`. `initViews` then keeps the `tabRoom` lookup and calls the method eight times. I keep the order "image first, then text" because that is what every block does today. It does not matter to the views, but the point is that nothing observable moves. The comment about `clickListener` being a field initializer now belongs inside the method, since that is where the listener is attached. The remark about scoping lookups moves into both the call site comment and the method's own doc.

For example, the live entry today runs `tabRoom.findViewById(R.id.zhibo_room_item)`, sets `R.drawable.live_room` on its image and `R.string.zhibo_room` on its title, then attaches the listener. Under the new lines, `setupRoomEntry(tabRoom, R.id.zhibo_room_item, R.drawable.live_room, R.string.zhibo_room)` performs the same four steps on the same views. When the user taps the entry, the listener still sees `R.id.zhibo_room_item` as the view id, because the listener is still attached to the entry view itself and not to a child.

The second repeat is the entrance condition. `refreshRoomEntrance` computes `isRoomLoggedIn() && getRoomSessionInfo().isInRoom()`. The `room_entrance` case in the click listener computes the same expression again at tap time. The re-check at tap time is deliberate and stays: the comment above that case says it should not trust the last refresh. What I want to remove is the duplicated formula. If someone later tightens the rule, for instance by adding another state check, there are two spots to update, and forgetting one would let the entrance look active while tapping it does nothing, or the reverse.

I will add `isRoomEntranceActive()`, which returns exactly `isRoomLoggedIn() && getRoomSessionInfo().isInRoom()`, and use it in both places. The short-circuit is preserved, so the room controller is still not asked about `isInRoom()` when the login master reports the user is logged out. That matters only in that the call pattern on the controller stays identical.

Here are two concrete cases. First, a user who is logged in but has left the room: the login check gives true and `isInRoom()` gives false. Before and after, `refreshRoomEntrance` passes false and null to `updateRoomState`, and a tap on the entrance does nothing. Second, a logged-out user: the login check gives false and `isInRoom()` is never called, in both versions.

`isRoomLoggedIn` stays as a separate method rather than being folded into the new one. It is a small readable building block, and keeping it avoids touching anything that might call it. Its doc comment currently says callers combine it with `isInRoom()`. That will no longer describe the code, so I reword it to say the new helper does the combining.

In `refreshRoomEntrance` I keep the local variable named `isRoomLoggedIn` and the rest of the method unchanged. The method still fetches the room icon only in the active branch and still passes null otherwise. Only the right-hand side of that first assignment changes. The doc comment above the method already describes the rule as "logged in and the room controller reports being in a room", and that remains accurate.

The third repeat is in the click listener. The `v_video_room_item` and `v_radio_station_room_item` cases each build an intent for `PublicAccountH5Activity`, put the URL under the `"URL"` key, and start it through `getActivity().startActivity(intent)` rather than the fragment's own `startActivity`. The only difference is `getVideoUrl()` versus `getDtUrl()` from the URL config. I will add `openH5Page(String url)`, which does those three steps and deliberately keeps launching through the host activity. The comment above these cases says they are "started through the host activity", and I do not want to silently change which component starts them. Both cases then shrink to a single call with their respective URL.

I considered going further and collapsing the `RoomActivity` cases too. The three "my room" cases differ only in `page_id`, and the live, all-area and day-activity cases differ only in title and layout. A helper that builds the `RoomActivity` intent would remove even more lines. I am leaving those cases alone on purpose. Their extras differ in whether `page_id` is present at all, and the listener's doc comment spells out exactly which screens get which extras. Folding them would need either an optional page id or two helpers, and the readability gain is smaller than for the entry setup. Keeping this step limited to the three clear repeats keeps it easy to check.

One thing to verify is that the local `intent` variable declared at the top of `onClick` is still used. The neighbouring cases, for instance the live-room case just above the video case, still assign and start `intent`, so the declaration stays meaningful and does not become dead.

Other than the new private methods, nothing else in the class changes shape. `initViews`, `refreshRoomEntrance`, `enterLiveRoom` and `showAds` keep their signatures and public visibility. The constructor is untouched. `MainFragment` only creates the fragment with `new TabRoomFragment()` and adds it as a tab, and that keeps working. The new methods are private, so no other class can come to depend on them.

A test for this should inflate the tab and check, for each of the eight entry ids, that the entry's `text_title` shows the expected string and its `item_room_image` carries the expected drawable. It should also check that clicking the entry view reaches the listener's branch for that id. For the entrance, it should drive the login master and room controller through three combinations: logged out; logged in but not in a room; logged in and in a room. It should assert that `updateRoomState` receives false and null in the first two and true with the controller's icon in the third. It should also assert that a tap on the entrance starts `ShowActivity` only in the third. For the video and radio entries, the started intent should target `PublicAccountH5Activity` and carry the respective config URL under `"URL"`.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Only the login state; callers combine it with isInRoom() to decide whether the entrance is
-     * active.
+     * Only the login state; isRoomEntranceActive combines it with isInRoom() to decide whether the
+     * entrance is active.
      */
     private boolean isRoomLoggedIn() {
         return VVIM.getChatModule(getActivity()).getMasterManager().getLoginMaster().isLoggedIn();
+    }
+
+    /**
+     * The entrance counts as active only when the user is logged in and the room controller
+     * reports being in a room; the controller is not asked while the user is logged out.
+     */
+    private boolean isRoomEntranceActive() {
+        return isRoomLoggedIn() && getRoomSessionInfo().isInRoom();
     }
 
     /**
@@ -167,65 +175,16 @@
         });
 
         // All eight entries share one item layout with text_title and item_room_image, so each
-        // lookup is scoped to that entry's own view to reach its copy.
+        // one is set up by setupRoomEntry, which scopes its lookups to that entry's own view.
         View tabRoom = view.findViewById(R.id.tab_room_container);
-        View recentViewRoom = tabRoom.findViewById(R.id.recently_view_room_item);
-        TextView recentViewRoomTitle = (TextView)recentViewRoom.findViewById(R.id.text_title);
-        ImageView recentViewRoomImage = (ImageView)recentViewRoom.findViewById(R.id.item_room_image);
-        recentViewRoomImage.setImageResource(R.drawable.recent_view_room);
-        recentViewRoomTitle.setText(R.string.recently_view_room);
-        // clickListener is a field initializer, so it is already set by the time initViews runs;
-        // the listener tells entries apart by the entry view's id.
-        recentViewRoom.setOnClickListener(clickListener);
-
-        View myCollectRoom = tabRoom.findViewById(R.id.my_collect_room_item);
-        TextView myCollectRoomTitle = (TextView)myCollectRoom.findViewById(R.id.text_title);
-        ImageView myCollectRoomImage = (ImageView)myCollectRoom.findViewById(R.id.item_room_image);
-        myCollectRoomImage.setImageResource(R.drawable.my_collect_room);
-        myCollectRoomTitle.setText(R.string.my_collect_room);
-        myCollectRoom.setOnClickListener(clickListener);
-
-        View myManagerRoom = tabRoom.findViewById(R.id.my_manager_room_item);
-        TextView myManagerRoomTitle = (TextView)myManagerRoom.findViewById(R.id.text_title);
-        ImageView myManagerRoomImage = (ImageView)myManagerRoom.findViewById(R.id.item_room_image);
-        myManagerRoomImage.setImageResource(R.drawable.my_manager_room);
-        myManagerRoomTitle.setText(R.string.my_manager_room);
-        myManagerRoom.setOnClickListener(clickListener);
-
-        View zhiboRoom = tabRoom.findViewById(R.id.zhibo_room_item);
-        TextView zhiboRoomTitle = (TextView)zhiboRoom.findViewById(R.id.text_title);
-        ImageView zhiboRoomImage = (ImageView)zhiboRoom.findViewById(R.id.item_room_image);
-        zhiboRoomImage.setImageResource(R.drawable.live_room);
-        zhiboRoomTitle.setText(R.string.zhibo_room);
-        zhiboRoom.setOnClickListener(clickListener);
-
-        View vVideoRoom = tabRoom.findViewById(R.id.v_video_room_item);
-        TextView vVideoRoomTitle = (TextView)vVideoRoom.findViewById(R.id.text_title);
-        ImageView vVideoRoomImage = (ImageView)vVideoRoom.findViewById(R.id.item_room_image);
-        vVideoRoomImage.setImageResource(R.drawable.v_video);
-        vVideoRoomTitle.setText(R.string.v_video);
-        vVideoRoom.setOnClickListener(clickListener);
-
-        View vRadioStationRoom = tabRoom.findViewById(R.id.v_radio_station_room_item);
-        TextView vRadioStationRoomTitle = (TextView)vRadioStationRoom.findViewById(R.id.text_title);
-        ImageView vRadioStationRoomImage = (ImageView)vRadioStationRoom.findViewById(R.id.item_room_image);
-        vRadioStationRoomImage.setImageResource(R.drawable.v_radio);
-        vRadioStationRoomTitle.setText(R.string.v_radio);
-        vRadioStationRoom.setOnClickListener(clickListener);
-
-        View allAreaRoom = tabRoom.findViewById(R.id.all_area_room_item);
-        TextView allAreaRoomTitle = (TextView)allAreaRoom.findViewById(R.id.text_title);
-        ImageView allAreaRoomImage = (ImageView)allAreaRoom.findViewById(R.id.item_room_image);
-        allAreaRoomImage.setImageResource(R.drawable.all_area_room);
-        allAreaRoomTitle.setText(R.string.all_area_room);
-        allAreaRoom.setOnClickListener(clickListener);
-
-        View dayActivityRoom = tabRoom.findViewById(R.id.day_activity_room_item);
-        TextView dayActivityRoomTitle = (TextView)dayActivityRoom.findViewById(R.id.text_title);
-        ImageView dayActivityRoomImage = (ImageView)dayActivityRoom.findViewById(R.id.item_room_image);
-        dayActivityRoomImage.setImageResource(R.drawable.day_activity_room);
-        dayActivityRoomTitle.setText(R.string.day_activity_room);
-        dayActivityRoom.setOnClickListener(clickListener);
+        setupRoomEntry(tabRoom, R.id.recently_view_room_item, R.drawable.recent_view_room, R.string.recently_view_room);
+        setupRoomEntry(tabRoom, R.id.my_collect_room_item, R.drawable.my_collect_room, R.string.my_collect_room);
+        setupRoomEntry(tabRoom, R.id.my_manager_room_item, R.drawable.my_manager_room, R.string.my_manager_room);
+        setupRoomEntry(tabRoom, R.id.zhibo_room_item, R.drawable.live_room, R.string.zhibo_room);
+        setupRoomEntry(tabRoom, R.id.v_video_room_item, R.drawable.v_video, R.string.v_video);
+        setupRoomEntry(tabRoom, R.id.v_radio_station_room_item, R.drawable.v_radio, R.string.v_radio);
+        setupRoomEntry(tabRoom, R.id.all_area_room_item, R.drawable.all_area_room, R.string.all_area_room);
+        setupRoomEntry(tabRoom, R.id.day_activity_room_item, R.drawable.day_activity_room, R.string.day_activity_room);
 
         // Title bar views; the search and add-friend icons are made visible and share the same
         // click listener.
@@ -247,6 +206,21 @@
         initTitle();
     }
 
+    /**
+     * Fills one category entry found by itemId inside container. The lookups are scoped to the
+     * entry's own view because every entry reuses the same text_title and item_room_image ids.
+     */
+    private void setupRoomEntry(View container, int itemId, int imageRes, int titleRes) {
+        View entry = container.findViewById(itemId);
+        TextView entryTitle = (TextView)entry.findViewById(R.id.text_title);
+        ImageView entryImage = (ImageView)entry.findViewById(R.id.item_room_image);
+        entryImage.setImageResource(imageRes);
+        entryTitle.setText(titleRes);
+        // clickListener is a field initializer, so it is already set by the time initViews runs;
+        // the listener tells entries apart by the entry view's id.
+        entry.setOnClickListener(clickListener);
+    }
+
 
 
     /**
@@ -269,7 +243,7 @@
      * otherwise.
      */
     public void refreshRoomEntrance() {
-        boolean isRoomLoggedIn = isRoomLoggedIn() && getRoomSessionInfo().isInRoom();
+        boolean isRoomLoggedIn = isRoomEntranceActive();
         if (isRoomLoggedIn) {
             Drawable drawable = getRoomSessionInfo().getRoomIcon();
             roomHeaderView.updateRoomState(isRoomLoggedIn, drawable);
@@ -288,6 +262,16 @@
         intent.putExtra("room_name", getRoomSessionInfo().getRoomName());
         intent.putExtra("room_id", getRoomSessionInfo().getRoomId());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the H5 activity with the given URL, started through the host activity as the video
+     * and radio entries require.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(getActivity(), PublicAccountH5Activity.class);
+        intent.putExtra("URL", url);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -347,14 +331,10 @@
                 // The video and radio entries open the H5 activity with a URL taken from the URL
                 // config, started through the host activity.
                 case R.id.v_video_room_item:
-                    intent = new Intent(getActivity(), PublicAccountH5Activity.class);
-                    intent.putExtra("URL", getRoomConfig().getVideoUrl());
-                    getActivity().startActivity(intent);
+                    openH5Page(getRoomConfig().getVideoUrl());
                     break;
                 case R.id.v_radio_station_room_item:
-                    intent = new Intent(getActivity(), PublicAccountH5Activity.class);
-                    intent.putExtra("URL", getRoomConfig().getDtUrl());
-                    getActivity().startActivity(intent);
+                    openH5Page(getRoomConfig().getDtUrl());
                     break;
                 case R.id.all_area_room_item:
                     intent = new Intent();
@@ -373,8 +353,7 @@
                 // Checks login and room state again at tap time instead of relying on the last
                 // refresh, so an entrance drawn before leaving a room does not open it.
                 case R.id.room_entrance:
-                    boolean isLogin = isRoomLoggedIn() && getRoomSessionInfo().isInRoom();
-                    if (isLogin) {
+                    if (isRoomEntranceActive()) {
                         enterLiveRoom();
                     }
                     break;
